On the floor detail screen, reply pages that were requested before the list restarts still count after it. If someone pulls down to refresh, or sends a reply, while a page is loading, the late answer is treated as part of the fresh list. Replies can then appear twice or out of order, the page position jumps, and the page returned to the caller after a send may lack the new reply. A late failure also moves the page position back. After a restart, only requests made since then should affect the list, the paging position or the returned result.

The paging state here is a pair of counters and one shared replies list. `loadReplies` advances `pageIndex` before each request, a response overwrites `pageIndex` and `pageCount`, and an error takes one off `pageIndex`. That works as long as each outcome belongs to the list currently on screen. Two paths break that assumption: pull-down and a successful send both clear the list, set `pageIndex` to 0 and call `loadReplies` again, with no regard for a request that is already under way.

The cause is that the callbacks have no idea which list they were started for. The error callback subtracts from whatever `pageIndex` holds at that moment, and the response callback goes straight into reading `pageCount` from the result. Neither can tell an answer from before the restart from one that came after it.

Take a response first. Pages 1 and 2 are loaded and page 3 is on its way, so `pageIndex` is 3. The user pulls down: the list is emptied, `pageIndex` goes to 0, and the new request raises it to 1. If the answer for page 3 now lands first, the present code accepts it, `pageIndex` becomes 3 again, and page 3 ends up in a list that should begin with page 1. When the answer for page 1 follows, its replies probably land below those of page 3. With the new code the page 3 answer carries the old run number, returns before anything is read from it, and `pageIndex` stays at 1 until page 1 arrives.

The failure case is quieter but worse for the counter. With the same start, suppose the old request fails after the pull-down, and then the new request for page 1 fails too. Today `pageIndex` goes from 1 to 0 and then to -1, so the next advance yields 0, which is not a page the list ever means to ask for. Under the new lines the first failure is ignored and the second takes 1 to 0, which is the correct place to retry page 1 from.

The send path has its own variant. It reloads when `pageIndex` is 1, and because the counter moves before the request goes out, that is already true while the very first page is still loading. A reply sent in that window leaves two requests for page 1 in flight. The older one may have been answered by the server before the reply existed, yet it would use up `resultRequested` and be handed back as the activity result, and the second answer would then repeat the same page on screen. Once the older answer is dropped, the flag stays set for the reload it was meant for.

I want a run number for this: an `int` raised at each restart, copied into a local when `loadReplies` starts, and compared in the two callbacks. Cancelling the old call is the obvious alternative, but a cancelled call can still report an error, which would hit the same decrement, and an answer already being delivered would slip through. Refusing to restart while a request is pending would also avoid the overlap, but it would make a pull-down do nothing on a slow connection, exactly when a user is likely to try one.

Both restart paths do the same three things, so I put them in one private method, `restartPaging`, together with the new increment. If each path raised the number by itself, a later third path could easily forget to. The pull-down path tests `replies` for null and the send path clears it without a test; I follow the send path, since it already depends on the list being there.

Ordinary paging must not change. Pull-up does not restart anything, so a page 2 request keeps the current run number and its response or failure is handled as before. Two overlapping requests within the same run can still answer out of order; that is a separate question about pull-up and I leave it alone. I also leave the loading indicator as it is: a superseded request still finishes, and whatever it does on finishing should still happen. It may hide the indicator slightly early, which is harmless next to one that never goes away.

Some comments need to follow. The overview at the top says that every response overwrites the counters and every error steps back, and the note on `resultRequested` promises the next successful response to the caller. Both now hold only for the current run. The activity calls `loadReplies`, `sendReply` and `refreshListener` just as it does today, and no signature changes.

A test should hold back a page response, trigger a pull-down, and release the old answer both before and after the new one, expecting only page 1 in the list each time. It should repeat that with the old request failing and check that the next pull-up asks for page 2. For the send path, it should delay the first page, complete a send, and check that the activity result comes from the reloaded page and that no reply is listed twice.

@@ -5,7 +5,8 @@
  * controller changes that list and then notifies the adapter. Paging state lives in pageIndex and
  * pageCount. loadReplies advances pageIndex before each request, a server response overwrites both
  * values, and an error steps pageIndex back. refreshListener restarts from page one on pull-down
- * and fetches the next page on pull-up.
+ * and fetches the next page on pull-up. Each restart begins a new paging run, and the outcome of a
+ * page request from an earlier run is ignored.
  */
 package com.zenvetia.bbs.floor;
 
@@ -73,10 +74,15 @@
     private int replyToReplyId;
     private int replyToUserId;
     /**
-     * Set after a successful send so that the next successful reply-page response is also returned
-     * to the caller as the activity result. It is cleared once used.
+     * Set after a successful send so that the next successful reply-page response of the current
+     * paging run is also returned to the caller as the activity result. It is cleared once used.
      */
     private boolean resultRequested;
+    /**
+     * Number of the current paging run. restartPaging raises it, and loadReplies remembers it for
+     * each request to recognise outcomes that arrive after a restart.
+     */
+    private int pagingRun;
 
     public PostFloorController(PostFloorActivity activity2) {
         this.activity = activity2;
@@ -120,13 +126,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
             if (!PatchProxy.proxy(new Object[]{pullToRefreshBase}, this, changeQuickRedirect, false, 9380, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
-                if (PostFloorController.this.replies != null) {
-                    PostFloorController.this.replies.clear();
-                    if (PostFloorController.this.adapter != null) {
-                        PostFloorController.this.adapter.notifyDataSetChanged();
-                    }
-                }
-                PostFloorController.this.pageIndex = 0;
+                PostFloorController.this.restartPaging();
                 PostFloorController.this.loadPostDetail(PostFloorController.this.postSlaveId);
                 PostFloorController.this.loadReplies(PostFloorController.this.postSlaveId);
             }
@@ -257,8 +257,23 @@
         }
     }
 
+    /**
+     * Empties the shown list and sets paging back to the start, so the next loadReplies requests
+     * page 1. Page requests still in flight belong to an earlier run from here on, and their
+     * outcome no longer touches the list, the paging state or the activity result.
+     */
+    private void restartPaging() {
+        this.pagingRun++;
+        this.pageIndex = 0;
+        this.replies.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadReplies(int postSlaveId2) {
         if (!PatchProxy.proxy(new Object[]{new Integer(postSlaveId2)}, this, changeQuickRedirect, false, 9359, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            final int requestRun = this.pagingRun;
             // Recorded before the paging check, so later pull-up and post-send reloads target this
             // floor even when no request is made now.
             this.postSlaveId = postSlaveId2;
@@ -296,14 +311,21 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 9370, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             // Undoes the pre-increment, so the next call asks for the same failed
-                            // page again.
-                            PostFloorController.this.pageIndex = PostFloorController.this.pageIndex - 1;
+                            // page again. After a restart pageIndex no longer contains this
+                            // request's increment, so there is nothing to undo.
+                            if (requestRun == PostFloorController.this.pagingRun) {
+                                PostFloorController.this.pageIndex = PostFloorController.this.pageIndex - 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject result, int id) {
                         if (!PatchProxy.proxy(new Object[]{result, new Integer(id)}, this, changeQuickRedirect, false, 9371, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported && result != null) {
+                            if (requestRun != PostFloorController.this.pagingRun) {
+                                // The list was restarted after this page was requested.
+                                return;
+                            }
                             try {
                                 // Each key is read in its own try block, so a missing pageCount
                                 // does not stop pageIndex from updating; a missing key keeps its
@@ -369,14 +391,11 @@
                         // Reload the first page and hand it back as the activity result
                         if (PostFloorController.this.pageIndex == 1) {
                             // This happens only when just the first page has been loaded.
-                            // pageIndex is reset and the list cleared so that loadReplies fetches
-                            // page 1 again, and resultRequested makes that response the activity
-                            // result. If more pages are loaded, the list is not refreshed.
-                            PostFloorController.this.pageIndex = 0;
-                            PostFloorController.this.replies.clear();
-                            if (PostFloorController.this.adapter != null) {
-                                PostFloorController.this.adapter.notifyDataSetChanged();
-                            }
+                            // restartPaging makes loadReplies fetch page 1 again and drops a page 1
+                            // response still on its way, which may lack the new reply.
+                            // resultRequested makes the reloaded page the activity result. If more
+                            // pages are loaded, the list is not refreshed.
+                            PostFloorController.this.restartPaging();
                             PostFloorController.this.resultRequested = true;
                             PostFloorController.this.loadReplies(PostFloorController.this.postSlaveId);
                         }
